When a new-order or get-routes reply carries more than one error, the app stops recognising errors it handles well when they arrive alone. Apart from no_seat, a known identifier next to any other one is lost: a new order shows only the server's description, and a route search reports an unknown error. An inactive dealer is also missed, so the authorisation step never starts.

Known errors should be recognised in these two kinds of reply however many errors come with them. Replies with one error, no errors, or only unfamiliar errors should give the results they give today.

Both response variants of createError decide how carefully to look at the server's list by its size. In the new-order variant, the check for dealer_no_activ and the comparison with the caller's apiErrors sit inside a block that runs only when size() is exactly 1. With two or more entries the code goes straight to a message-only ApiError built from getErrorDesc. The get-routes variant ends the same way, except that its last branch returns ERR_OK for an empty list and ERR_UNKNOWN for anything longer than one entry.

The cost is that a precise answer is thrown away because of its company. The caller passes apiErrors to say which identifiers it understands, and one extra identifier from the server is enough to make that list useless. The dealer case is worse, because recognising it is more than a choice of text: the code also calls getAuthQuestOfMainActivity before returning ERROR_DEALER_NOT_ACTIVE. With a second error present, that call never happens. I take it that the call leads the user to authorise again, though that method still has to be checked.

Take a new order where NEW_ORDER_ORDER is passed and the server answers ["x","order"]. Today the size is 2, so the result is a fresh ApiError with the custom id api_err_new_order_error and whatever getErrorDesc holds. Under the new lines the lookup passes over "x", matches "order" and returns NEW_ORDER_ORDER, exactly as ["order"] does alone. For routes, ["foo","date"] with GET_ROUTES_DATE passed gives ERR_UNKNOWN today and gives GET_ROUTES_DATE afterwards. ["x","y"] matches nothing in either variant and keeps its present fallback.

I put the lookup in one private method, findKnownError, which takes the list and the caller's errors and returns null when it recognises nothing. Returning null instead of a default matters, because the two variants disagree on what an unrecognised reply means: one builds a message from the description, the other returns ERR_UNKNOWN. Each keeps that decision at its own call site. Turning each size check into a loop in place would also work, but it would leave the ordering rules written twice, and those rules are the part most likely to drift apart.

Once several errors count, order needs a rule. I let dealer_no_activ win wherever it stands in the list, since an inactive dealer is a condition of the account and probably explains the other complaints; reporting "order" first would also skip the authorisation call. After that, the first recognised identifier in the server's order wins. The alternative is to follow the order of apiErrors, but that would give meaning to an argument order that has had little so far, and callers would have to be reviewed for it. When two passed errors share an identifier, the one passed earlier is still chosen, because the inner loop walks the array from the start.

The no_seat identifier keeps its priority. Both variants scan the whole list for it before they reach the lookup, so a reply with both no_seat and dealer_no_activ still gives ERROR_NO_SEAT and starts no authorisation. I leave that scan where it is and say in the comment on findKnownError that callers deal with no_seat beforehand, so nobody later reuses the method expecting it to cover that case.

In the new-order variant the size check can go altogether. Its one-error path and its many-error path end in the same message-only error, so a single lookup followed by that fallback covers both, and one-entry lists resolve as before. The routes variant is different: an unmatched single error returns ERROR_NO_SEAT, not ERR_UNKNOWN. That looks odd, but it is existing behaviour and a separate question, so I leave its one-error branch alone and use the lookup only in the last branch, after the empty list has returned ERR_OK.

There is a visible trade-off for new orders. When a known error arrives with others, the user now sees the fixed text of the matching constant instead of the server's description, which may have covered every problem at once. I accept that, because a single known error already drops the description in the same way, and a stable constant is what calling code can act on. The description still appears whenever nothing is recognised.

Some smaller points follow. The lookup needs List imported, and I assume getErrors returns some kind of list of strings, since it is already indexed, sized and iterated as one. The debug line stays under the same tag, but goes through String.valueOf, so a null entry in a longer list cannot make logging fail where today the entry is simply ignored. The comments on both variants speak of a single match or of ERR_UNKNOWN for several errors, so they have to change with the code.

A test should pin the new cases and the fallbacks. For new orders: ["x","order"] gives NEW_ORDER_ORDER, and ["x","y"] gives the message-only error with the description. For routes: ["foo","date"] gives GET_ROUTES_DATE, two unfamiliar errors give ERR_UNKNOWN, ["foo"] still gives ERROR_NO_SEAT, and an empty list gives ERR_OK. For both, ["order","dealer_no_activ"] should return ERROR_DEALER_NOT_ACTIVE and call getAuthQuestOfMainActivity once, while adding no_seat to that list should return ERROR_NO_SEAT without the call.

@@ -35,6 +35,7 @@
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -464,11 +465,10 @@
         }
 
         /**
-         * With no errors the result is OK. Any no_seat in the list wins first. A single
-         * dealer_no_activ, or a single error matching one of the apiErrors identifiers, returns
-         * that constant. Anything else gets a message-only error carrying getErrorDesc. For
-         * example, ["order"] with NEW_ORDER_ORDER passed returns NEW_ORDER_ORDER, while ["x","y"]
-         * returns the generic error.
+         * With no errors the result is OK. Any no_seat in the list wins first, then the error
+         * findKnownError picks. Anything else gets a message-only error carrying getErrorDesc. For
+         * example, ["order"] or ["x","order"] with NEW_ORDER_ORDER passed returns
+         * NEW_ORDER_ORDER, while ["x","y"] returns the generic error.
          */
         private static TaskErrors.ITaskError createError(NewOrderResponse response, ApiError... apiErrors) {
             if (response.getErrors() == null || response.getErrors().isEmpty()) {
@@ -479,34 +479,42 @@
                         return ApiError.ERROR_NO_SEAT;
                     }
                 }
-                if (response.getErrors().size() == 1) {
-                    String err = response.getErrors().get(0);
-                    Log.d("ITaskError", err);
-                    if (Objects.equals(err, ApiError.ERROR_DEALER_NOT_ACTIVE.getWsIdent())) {
-                        GlobalContext.get().getAuthQuestOfMainActivity();
-                        return ApiError.ERROR_DEALER_NOT_ACTIVE;
-                    }
-
-                    for (ApiError e : apiErrors) {
-                        if (e.getWsIdent().equals(err)) {
-                            return e;
-                        }
-                        if (err.equals(ApiError.ERROR_NO_SEAT.getWsIdent())) {
-                            return ApiError.ERROR_NO_SEAT;
-                        }
-                    }
-                    return new ApiError("api_err_new_order_error", response.getErrorDesc(), 0);
-                } else {
-                    return new ApiError("api_err_new_order_error", response.getErrorDesc(), 0);
-                }
-            }
+                ApiError known = findKnownError(response.getErrors(), apiErrors);
+                if (known != null) {
+                    return known;
+                }
+                return new ApiError("api_err_new_order_error", response.getErrorDesc(), 0);
+            }
+        }
+
+        /**
+         * Picks the error to report from all identifiers the server sent. A dealer_no_activ
+         * anywhere in the list wins, then the first identifier, in server order, that matches one
+         * of the apiErrors. Returns null when nothing matches. Callers check for no_seat before
+         * this.
+         */
+        private static ApiError findKnownError(List<String> errors, ApiError... apiErrors) {
+            if (errors.contains(ApiError.ERROR_DEALER_NOT_ACTIVE.getWsIdent())) {
+                GlobalContext.get().getAuthQuestOfMainActivity();
+                return ApiError.ERROR_DEALER_NOT_ACTIVE;
+            }
+            for (String err : errors) {
+                Log.d("ITaskError", String.valueOf(err));
+                for (ApiError e : apiErrors) {
+                    if (e.getWsIdent().equals(err)) {
+                        return e;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
          * Unlike the new-order variant, only a null list means OK here. An empty list reaches the
          * last branch and also returns OK. A single unmatched error returns ERROR_NO_SEAT, and
-         * several errors without no_seat return ERR_UNKNOWN. For example, ["date"] with
-         * GET_ROUTES_DATE passed returns GET_ROUTES_DATE, and ["foo"] returns ERROR_NO_SEAT.
+         * several errors without no_seat return the one findKnownError picks, or ERR_UNKNOWN when
+         * it finds none. For example, ["date"] or ["foo","date"] with GET_ROUTES_DATE passed
+         * returns GET_ROUTES_DATE, and ["foo"] returns ERROR_NO_SEAT.
          */
         private static TaskErrors.ITaskError createError(GetRoutesResponse response, ApiError... apiErrors) {
             if (response.getErrors() == null) {
@@ -536,7 +544,11 @@
                     }
                     return ApiError.ERROR_NO_SEAT;
                 } else {
-                    return response.getErrors().isEmpty() ? TaskErrors.BaseError.ERR_OK : ApiError.ERR_UNKNOWN;
+                    if (response.getErrors().isEmpty()) {
+                        return TaskErrors.BaseError.ERR_OK;
+                    }
+                    ApiError known = findKnownError(response.getErrors(), apiErrors);
+                    return known != null ? known : ApiError.ERR_UNKNOWN;
                 }
             }
         }
